The RSA signing helper follows a clumsy pattern nearly everywhere. A variable is set to null, filled inside a try block and returned after it. Charset names are passed as strings, which forces an empty catch. Base64 decoding goes through the private helper in some places and straight to the codec in others. In keyGen this pattern lets a missing RSA generator be logged and then dereferenced as null. I want the code written directly in each method so its success and failure paths are obvious. Keys, signatures and error handling must stay exactly as they are now. The only exception is that an unavailable RSA generator should fail with a clear exception.

The class does three things: it generates an RSA key pair, it signs text with a Base64 PKCS#8 private key, and it verifies a Base64 signature with a Base64 X.509 public key. Nearly every method gets there with the same old-fashioned shape. It declares a local as null, assigns it inside a try, swallows or prints the exception, and returns the local after the block. The code works, but the reader has to trace which branch leaves the variable null. In one place, keyGen, that tracing shows a real flaw.

In keyGen, KeyPairGenerator.getInstance("RSA") sits in a try whose catch for NoSuchAlgorithmException only prints the stack trace. The next statement is keyPairGen.initialize(2048). If the lookup ever failed, the method would print a trace and then throw a NullPointerException that says nothing about RSA. In practice every Java runtime must provide RSA, so this branch should never run. Even so, the code suggests it recovers when it does not. I will have the catch throw an IllegalStateException that wraps the original exception, and declare keyPairGen without the null initialiser. The compiler then proves the variable is assigned before use. This is the one place a caller could observe a difference, and only in a case that cannot happen on a conforming runtime.

byteToString passes "UTF-8" to the String constructor. Because of that it needs a catch for UnsupportedEncodingException, which is empty, and str starts out as null. UTF-8 is always supported, so that catch is dead code. Still, anyone reading it has to wonder whether the method can return null. StandardCharsets.UTF_8 removes the checked exception entirely. The method then becomes a single expression returning new String(Base64.encodeBase64(bytes), StandardCharsets.UTF_8). The comment above it, which says it reads the ASCII result as UTF-8 text, stays true. The bytes and the charset are unchanged, so the output string is the same character for character. stringToByte similarly copies the decoded array into a local only to return it, so I return Base64.decodeBase64(str) directly. Once byteToString no longer needs it, the import of UnsupportedEncodingException goes, and an import of java.nio.charset.StandardCharsets replaces it.

I considered using the codec's encodeBase64String instead. Older commons-codec releases chunk its output with line breaks, and I do not want the signature text to depend on which codec version is on the classpath. Switching to the JDK's own Base64 has a different problem. Its basic decoder is stricter than Base64.decodeBase64, which skips characters outside the alphabet. Keys pasted with line breaks would then stop parsing. Both options change behaviour, and the task is about clarity, not about the encoding. So the codec calls stay as they are.

getPrivateKey keeps its contract: parse PKCS#8 bytes, print the stack trace and return null on any failure. The only change is that it returns generatePrivate's result from inside the try and returns null from the catch, so no mutable key variable is needed. The comment in the method describes exactly this: a failure prints the trace, returns null, and makes initSign in sign fail. It needs no change.

getPublicKey gets the same treatment. The publicKey local disappears, the try returns generatePublic's result, and the catch prints and returns null. The byte array bo and the loop-free copy into bt stay exactly as they are. They do not feed into the key spec, but they are not the idiom this task targets, and I am leaving that table untouched. The method comment already promises a null return after a printed trace on failure, and it stays accurate.

The tail of keyGen builds a two-element array with new String[2], fills index 0 and index 1 on separate lines, and returns it after a blank line. An array initialiser holding the private key's encoding followed by the public key's says the same thing in one statement. The order is the real contract, since the leading comment ties index 0 to sign and index 1 to verify, and the initialiser keeps that order. The comment about getEncoded producing PKCS#8 and X.509 stays directly above it.

In sign, signed starts as null and is filled in the try. byteToString(signed) runs after the block. The catch logs "sign failed" and returns null. Moving byteToString(signature.sign()) into the try as the return value removes the variable. Since the encoder cannot throw, no new failure is routed into the catch. sign also decodes the private key with Base64.decodeBase64 directly, while verify decodes the signature through stringToByte. I will route both key decodings through stringToByte so the class decodes in one way. The behaviour is identical because stringToByte is that same call.

verify keeps its shape: it returns true on a match and logs "verify failed" on a mismatch or an exception, then returns false. The public key decoding moves to stringToByte. The if with an else that only logs becomes an if that returns true, followed by the log call, which reads more naturally as an early exit. The final return false after the try/catch is untouched, so both the mismatch path and the exception path still end there.

Take one example. For sign("a=1", k), where k is keys[0] from keyGen, the present code parses the key, signs the platform-default bytes of "a=1", and encodes the 256-byte signature as 344 Base64 characters. The new code does exactly the same steps, and the result is identical because str.getBytes() is deliberately left alone. Changing it to an explicit charset would alter signatures for non-ASCII input on some platforms, and another system presumably checks these signatures.

Take a second example, sign("a=1", "not-a-key"). Today getPrivateKey receives whatever bytes the lenient decoder produces, generatePrivate throws, the trace is printed, and null comes back. initSign(null) then throws InvalidKeyException, the error is logged, and sign returns null. With the new lines, the null now comes from the catch's return null, and sign still logs and returns null. SignatureUtil probably passes a configured key in this way and treats null as failure, so it must see no difference.

Edge cases: a null privateKey or publicKey argument is decoded by the codec as before, whatever it does with null. A null str still throws inside the try and is logged. Empty input signs the empty byte array exactly as before. Nothing in the surviving code relied on the removed locals holding null past their try blocks. Deleting them does not change reachability of any return.

A test should pin down that keyGen still returns two strings with the private key first and that a signature made with keys[0] verifies with keys[1]. It should check that sign with garbage returns null and verify with a mismatched signature returns false. It should also check that byteToString output for a fixed byte array is unchanged, for example by comparing a signature made with a fixed key against a stored value. The field names and method signatures the other classes use, getSha1WithRSAUtil, sign and the public helpers, keep their names and parameter types.

Comments need almost no attention. The only false statements the change could introduce are about null returns and array order, and I have checked both against the new lines. The class keeps its Chinese doc comments and the existing English notes as they are.

@@ -7,7 +7,7 @@
  */
 package com.galvavik.core.api.security;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -33,18 +33,11 @@
      * Base64-encodes the bytes and reads the ASCII result as UTF-8 text; stringToByte reverses it.
      */
     private String byteToString(byte[] bytes) {
-        byte[] bb = Base64.encodeBase64(bytes);
-        String str = null;
-        try {
-            str = new String(bb, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        return str;
+        return new String(Base64.encodeBase64(bytes), StandardCharsets.UTF_8);
     }
 
     private byte[] stringToByte(String str) {
-        byte[] bytes = Base64.decodeBase64(str);
-        return bytes;
+        return Base64.decodeBase64(str);
     }
 
     /**
@@ -57,15 +50,14 @@
         // Parses PKCS#8 DER bytes, such as keys[0] of keyGen after Base64 decoding. Any failure
         // prints the stack trace and returns null, which then makes initSign in sign fail, so sign
         // returns null.
-        PrivateKey key = null;
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keysByte);
-            key = keyFactory.generatePrivate(keySpec);
+            return keyFactory.generatePrivate(keySpec);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return key;
     }
 
     /**
@@ -77,7 +69,6 @@
     public PublicKey getPublicKey(byte[] keysByte) {
         // Returns an RSA public key parsed from X.509 SubjectPublicKeyInfo bytes, such as keys[1]
         // of keyGen after decoding. If parsing fails it prints the stack trace and returns null.
-        PublicKey publicKey = null;
         byte[] bo = new byte[]{(byte) 48, (byte) -127, (byte) -97, (byte) 48, (byte) 13, (byte) 6, (byte) 9, (byte) 42, (byte) -122, (byte) 72, (byte) -122, (byte) -9, (byte) 13, (byte) 1, (byte) 1, (byte) 1, (byte) 5, (byte) 0, (byte) 3, (byte) -127, (byte) -115, (byte) 0};
         try {
             byte[] bt = new byte[keysByte.length + bo.length];
@@ -85,11 +76,11 @@
             System.arraycopy(keysByte, 0, bt, bo.length, keysByte.length);
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keysByte);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            publicKey = keyFactory.generatePublic(keySpec);
+            return keyFactory.generatePublic(keySpec);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return publicKey;
     }
 
     /**
@@ -98,24 +89,20 @@
     public String[] keyGen() {
         // Makes a fresh random key pair on each call. The result is {Base64 private key, Base64
         // public key}: index 0 is for sign and index 1 for verify.
-        KeyPairGenerator keyPairGen = null;
+        KeyPairGenerator keyPairGen;
         try {
             keyPairGen = KeyPairGenerator.getInstance("RSA");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("RSA key generation is not available", e);
         }
         // 2048-bit modulus, so each signature is 256 bytes, which is 344 Base64 characters.
         keyPairGen.initialize(2048);
         KeyPair keyPair = keyPairGen.generateKeyPair();
         PrivateKey privateKey = keyPair.getPrivate();
         PublicKey publicKey = keyPair.getPublic();
-        String[] keys = new String[2];
         // getEncoded gives PKCS#8 for the private key and X.509 for the public key, the formats
         // getPrivateKey and getPublicKey parse.
-        keys[0] = byteToString(privateKey.getEncoded());
-        keys[1] = byteToString(publicKey.getEncoded());
-
-        return keys;
+        return new String[]{byteToString(privateKey.getEncoded()), byteToString(publicKey.getEncoded())};
     }
 
     /**
@@ -128,21 +115,16 @@
 
         // privateKey is Base64 text. Returns the Base64 signature over str's bytes, or null after
         // logging when the key, the algorithm lookup or the signing fails.
-        byte[] signed = null;
         try {
-            PrivateKey key = getPrivateKey(Base64.decodeBase64(privateKey));
+            PrivateKey key = getPrivateKey(stringToByte(privateKey));
             Signature signature = Signature.getInstance("SHA1WithRSA");
             signature.initSign(key);
             signature.update(str.getBytes());
-
-            signed = signature.sign();
-
+            return byteToString(signature.sign());
         } catch (Exception e) {
             log.error("sign failed", e);
             return null;
         }
-
-        return byteToString(signed);
     }
 
 
@@ -157,15 +139,14 @@
         // publicKey and signStr are Base64 text. Returns true only when the signature matches
         // str's bytes; a mismatch or any exception is logged and gives false.
         try {
-            PublicKey key = getPublicKey(Base64.decodeBase64(publicKey));
+            PublicKey key = getPublicKey(stringToByte(publicKey));
             Signature signature = Signature.getInstance("SHA1WithRSA");
             signature.initVerify(key);
             signature.update(str.getBytes());
             if (signature.verify(stringToByte(signStr))) {
                 return true;
-            } else {
-                log.error("verify failed");
             }
+            log.error("verify failed");
         } catch (Exception e) {
             log.error("verify failed", e);
         }
